Inflating the "nothing to display" layout into a container that already holds views with the same ids gives back a binding to the old views. The views just added are on screen, but no field refers to them, so setting the headline or title, or toggling the group, changes the earlier copy. A binding returned by inflate should refer to the views that this very call added, whatever the container held before. The container must remain the binding's root. Calling bind directly on a view must keep giving the same results and the same missing-view error as today.

inflate adds the layout's views to the caller's parent and then hands that same parent to bind. bind looks up each id with ViewBindings.findChildViewById, which walks the root's children from the first one and returns the first match. Nothing tells the lookup which children came from the inflation that has just happened. The comment in inflate says binding the parent works because the inflated views now sit inside it, and that holds only while no earlier child carries the same ids.

The parent belongs to the caller, so that assumption is weak. A second inflate into the same container is enough to break it, and so is an older sibling with a matching id somewhere beneath it. New views go in after the existing ones, so the front-to-back search always reaches the older ones first. No exception is thrown: all four lookups succeed and the binding looks healthy, yet its fields point at the wrong instances.

Take an empty parent, and suppose for the example that the layout contributes exactly four direct children. After the first inflate they occupy positions 0 to 3, and the binding is correct. After a second inflate the new views are at 4 to 7, but the search for sport_nothing_to_display_title starts at 0 and stops within the first set. Both bindings then share the same four views, and text set through the second one lands on the first title, leaving the new one untouched.

What is missing is a single fact that only inflate can know: how many children the parent had before the layout went in. I read getChildCount just before inflating and use it as the index where the lookups begin. In the example the first call starts at 0 and behaves as it does now. The second starts at 4 and finds the title among the new views. For a parent that holds one unrelated child beforehand, the start is 1, and the result is the same as today because that child has no matching id.

Binding the view returned by the inflater would not help, since with a non-null root the two-argument inflate returns that root, which is the parent again. Inflating detached and attaching afterwards is riskier: the parent serving as root suggests a layout that has to be inflated into a container, though that still has to be checked in the resource. Searching all children from the back would be simple, but it would also alter which view bind picks for callers who pass a root with repeated ids, and that is not what is wrong here.

So the public bind keeps its signature and delegates with a start of 0, which means the same children in the same order as before. The lookups move into a private overload that takes the start index, and both entry points share the nested checks. The root stored in the binding is still the view passed in, so after inflate it remains the caller's parent.

One case needs care. A custom container may override addView and forward new children into an inner view, or put them somewhere other than the end. Then the range from the recorded index may be empty or may miss some of the new views, and a strict search would fail where today's succeeds. For that reason the helper falls back to ViewBindings.findChildViewById over the whole root when the range yields nothing. Such a container may still get an older view if ids repeat, exactly as it does now, but it does not start throwing.

The fallback also keeps the failure path intact. If an id is absent from the whole root, the helper returns null, and bind still ends in the NullPointerException with the text "Missing required view with ID: " followed by the resource name. A root that is not a ViewGroup skips the loop and goes straight to the library call, so that case ends the same way too. For bind with a start of 0, a missing id is scanned for twice before the error, which costs little on a path that is about to throw.

There is a limit to what this repairs. A Group refers to its members by id, so with two sets in one container the platform library decides which views it affects; that is probably the most recently added ones, but it is outside what the binding controls. The comments do need to follow the new behaviour, both the class description and the explanation in inflate.

A test should inflate twice into one parent and assert that the four fields of the second binding differ from those of the first, and that getRoot returns the parent both times. A second test should call bind on a root with two matching sets and expect the first. A third should use a container that forwards its children into an inner view and check that inflate still succeeds.

@@ -2,6 +2,8 @@
  * Binds the sport_nothing_to_display layout to a guideline, a constraint group and two
  * AppCompatTextView fields. Unlike the other bindings, inflate here always adds the layout's views
  * into a required parent and then binds that parent, so the parent becomes the binding's root.
+ * Children that were in the parent before are searched last, so inflating twice into the same
+ * parent gives each binding its own views.
  * bind checks the four views in order and throws naming the first id it cannot find. Because the
  * root is typed as View and never cast, bind accepts any root view that contains the four
  * children.
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -71,35 +75,45 @@
         if (parent == null)
             throw new NullPointerException("parent");
         
+        // Inflated views are appended to parent, so this is the index the first of them will get.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument LayoutInflater call attaches the inflated views to parent, because the
         // root argument is not null.
         inflater.inflate(R.layout.sport_nothing_to_display, parent);
-        // Binding parent rather than the value returned by the inflater works because the inflated
-        // views now sit inside parent, where findChildViewById can reach them.
-        return bind(parent);
+        // The inflated views now sit inside parent, but parent may also hold older views with the
+        // same ids, so the lookups have to start at the views added just now.
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static SportNothingToDisplayBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views found in its children from index firstChild on.
+     */
+    @NonNull
+    private static SportNothingToDisplayBinding bind(@NonNull View rootView, int firstChild) {
 
         int id;
 
         id = R.id.sport_error_guideline;
-        Guideline sportErrorGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline sportErrorGuideline = (Guideline) findChildFrom(rootView, firstChild, id);
         if (sportErrorGuideline != null) {
 
             id = R.id.sport_nothing_to_display_group;
-            Group sportNothingToDisplayGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group sportNothingToDisplayGroup = (Group) findChildFrom(rootView, firstChild, id);
             if (sportNothingToDisplayGroup != null) {
 
                 id = R.id.sport_nothing_to_display_headline;
                 AppCompatTextView sportNothingToDisplayHeadline = (AppCompatTextView)
-                        ViewBindings.findChildViewById(rootView, id);
+                        findChildFrom(rootView, firstChild, id);
                 if (sportNothingToDisplayHeadline != null) {
 
                     id = R.id.sport_nothing_to_display_title;
                     AppCompatTextView sportNothingToDisplayTitle = (AppCompatTextView)
-                            ViewBindings.findChildViewById(rootView, id);
+                            findChildFrom(rootView, firstChild, id);
                     if (sportNothingToDisplayTitle != null) {
 
                         // rootView is stored as it is, with no cast, so getRoot returns whatever
@@ -118,4 +132,25 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks for id in the children of rootView from index firstChild on, and only then in all of
+     * its children. Returns null if no child contains the id.
+     */
+    @Nullable
+    private static View findChildFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null)
+                    return view;
+            }
+        }
+
+        // A container may place added views elsewhere than at its end, for example in an inner
+        // view, so the whole root is searched before the id counts as missing.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
